The comment thread tests can pass while the features they cover are broken. The sorting test never establishes that the order differs before Top comments is chosen. The edit step looks only at the first stored reply, so an update stored as an extra reply is not caught there. Delete is tried only on a thread with a single reply, so wiping every reply looks the same as removing one. Nothing covers leaving the edit screen without updating. Tighten these checks and cover the missing cases, keeping every existing check, so that a regression fails where it happens.

These tests drive real screens and then read what the server holds, which is the right approach, but several assertions are satisfied by more outcomes than they should be. An assertion only earns its run time if the broken behaviour makes it fail. I go through the reply, edit, delete and sort steps asking what a plausible bug would do to each one.

The sort test opens the welcome post, taps the sort control and picks Top comments. Nothing before the tap records the order, and the closing check wants c2 in second place. If the list already starts as c1, c2, a dead menu row passes. The comment on the helper that opens Ravi's comment says c2 is shown first, so the starting order should be c2, c1. I assert that on the same view model list before tapping. With a sort that does nothing, the list stays c2, c1 and the test fails; if the starting data ever changes to c1, c2, the new check fails at once instead of leaving a test that proves nothing.

The edit step reads only the body of the first stored reply. Suppose the update is stored as a new reply at the front, giving "Thanks Ravi, see you at 6" followed by "Thanks Ravi, I will be there". The present line compares the first body, finds it equal and moves on. The trouble shows only at the later delete check, which expects 0, and there it looks like a delete bug. If delete also happens to clear everything, it never shows. Reading the list once after the update and requiring a size of 1 first turns this into 2 against 1, at the edit.

Delete has a related blind spot. With one reply in the thread, removing that reply and emptying the whole list both end at 0. Two replies separate them: a correct delete leaves 1, and a delete that clears the list leaves 0. I also assert the count of 2 before deleting, so that a second send that never arrives cannot make the final 1 look right. I do not assert which body survives, because that depends on how the thread orders its rows, and nothing here settles that order. Guessing it would make the test brittle for a reason unrelated to deletion.

The last gap is an edit that is begun and dropped. The existing flow always clicks update, so a screen that saved its text on closing would go unnoticed. The new case sends a reply, opens Edit, types a different text and finishes the activity without clicking update. The stored thread should still have one reply with the body "Thanks Ravi, I will be there". If closing saves, the body becomes the typed text and the comparison fails. I use finish rather than simulating a back press, since a back press could bring in a confirmation prompt that is a separate matter.

Sending a reply is now needed in three tests and four calls, so I move filling the field and tapping Send into one small helper. It does not check the toast; that assertion stays in the first test, where it already sits right after the send. Folding it into the helper would add little, because a second identical toast cannot be told from the first by its text alone. The new tests check the stored replies instead.

I considered stretching the existing reply, edit and delete test to hold all of this. That would save a walk through the screens, but the first failure would hide the rest, and the thread would have to be rebuilt halfway through. Two separate tests cost some extra navigation and give each failure a name that says what broke. The sort and edit checks stay in their present tests because they need no extra setup.

One assumption still has to be checked by running the tests: that the comment field and Send remain usable after the first reply, so that a second can follow on the same screen. That is probably so, since the existing flow keeps using the same thread activity after sending. No existing expectation is loosened: the edited body, the final count of 0 and the comment order are all still required.

@@ -49,8 +49,7 @@
     @Test
     public void sheRepliesEditsAndDeletesHerReply() {
         VibeCommentDetailPageActivity thread = openRavisComment();
-        ((EditText) thread.findViewById(R.id.editTextComment)).setText("Thanks Ravi, I will be there");
-        tap(thread.getWindow().getDecorView(), "Send");
+        send(thread, "Thanks Ravi, I will be there");
         assertEquals("Reply added.", ShadowToast.getTextOfLatestToast());
         // Replies are read from the server's stored post rather than from the screen, so this
         // checks what Send actually delivered.
@@ -63,9 +62,11 @@
         ((EditText) edit.findViewById(R.id.editTextComment)).setText("Thanks Ravi, see you at 6");
         edit.findViewById(R.id.update).performClick();
         Device.settle();
-        // replies is called again so the assertion sees the server's state after the update; the
-        // edit must land on the same first reply.
-        assertEquals("Thanks Ravi, see you at 6", replies().get(0).get("body"));
+        // replies is called again so the assertions see the server's state after the update. The
+        // count comes first: an update stored as a second reply must not pass for an edit.
+        replies = replies();
+        assertEquals(1, replies.size());
+        assertEquals("Thanks Ravi, see you at 6", replies.get(0).get("body"));
 
         menu(thread, "Delete");
         assertEquals(0, replies().size());
@@ -76,12 +77,50 @@
     @Test
     public void topCommentsComeMostLikedFirst() {
         PostDetailActivity detail = openWelcomePost();
+        // Ravi's newer comment leads until she sorts, so a sort that does nothing cannot pass.
+        assertEquals("c2", detail.viewModel.comments.getValue().get(0).getId());
+        assertEquals("c1", detail.viewModel.comments.getValue().get(1).getId());
         detail.findViewById(R.id.textSortBy).performClick();
         Device.settle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Top comments");
         // The order is read from the view model's list, not from the drawn rows.
         assertEquals("c1", detail.viewModel.comments.getValue().get(0).getId());
         assertEquals("c2", detail.viewModel.comments.getValue().get(1).getId());
+    }
+
+    /** Two replies and one Delete: one reply goes, the other stays stored. */
+    @Test
+    public void deletingOneReplyLeavesTheOther() {
+        VibeCommentDetailPageActivity thread = openRavisComment();
+        send(thread, "Thanks Ravi, I will be there");
+        send(thread, "I will bring the snacks");
+        assertEquals(2, replies().size());
+
+        menu(thread, "Delete");
+        // Only the count is checked: which reply goes depends on the order of the thread's rows.
+        assertEquals(1, replies().size());
+    }
+
+    /** Edit opened and a new text typed, but the screen closed without Update: the stored reply keeps its text. */
+    @Test
+    public void anAbandonedEditKeepsHerReply() {
+        VibeCommentDetailPageActivity thread = openRavisComment();
+        send(thread, "Thanks Ravi, I will be there");
+
+        menu(thread, "Edit");
+        EditCommentActivity edit = open(EditCommentActivity.class, next(EditCommentActivity.class));
+        ((EditText) edit.findViewById(R.id.editTextComment)).setText("Sorry Ravi, I cannot come");
+        edit.finish();
+        Device.settle();
+        List<Map<String, Object>> replies = replies();
+        assertEquals(1, replies.size());
+        assertEquals("Thanks Ravi, I will be there", replies.get(0).get("body"));
+    }
+
+    /** Types the text into the thread's comment field and taps Send. */
+    private static void send(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.editTextComment)).setText(text);
+        tap(thread.getWindow().getDecorView(), "Send");
     }
 
     /** Vibe's box menu, My activity, the welcome post (p1), then Reply on Ravi's comment (c2, shown first). */
